The hotel list request keeps star, brand and facility filters as single comma-joined strings. The filter screens work with individual names, though: tick one star level, untick one brand. Today every page has to split the joined text itself, check for repeats, rebuild it and handle the "last one removed" case, and those copies can drift apart. The request should let a page add, remove or check a single star, brand or facility name directly. The joined text it keeps must stay free of blanks and duplicates. The XML sent to the server must not change.

The request class is a plain holder of strings that XStream writes out under a request root. Three of those strings, star, brand and facility, are documented as holding several names joined by commas, and the whole joined text goes out as one element. The only operations on them are the plain setters and clean_screening, which resets all three to empty strings. Callers already build the joined form themselves; elsewhere in the program a brand value like "如家,希尔顿" is set in one piece and read back the same way.

That works for a page that rebuilds the whole selection from its own state on every change. It is awkward for any page that toggles one entry at a time. Adding a brand means reading getBrand, checking whether it is null or empty, checking whether the name is already in it, appending a comma only when something is already there, and setting it back. Removing a brand means splitting, dropping the match and rejoining, and getting the empty result right. With three fields and several screens, that code gets written more than once. The class that owns the comma convention should also own the code that edits it.

I want three small operations per field: add one name, remove one name, and ask whether one name is selected. I name them after the field, as in addStar, removeStar and hasStar, and the same for brand and facility. That matches how the getters and setters are already named per field, and a caller never has to pass a field selector. The actual work goes into a few private static helpers that take the current joined text and a name and return the new joined text. The nine public methods stay one-liners that hand off to a helper.

Another option would be to turn the three fields into lists. That would change what XStream writes, because a List field serializes as nested elements instead of one comma-joined element. The server reads the current shape, so that is out. It would also break the existing getters, which return String, and the tests that compare those strings. Keeping the fields as String and working on the text keeps the stored format and every existing caller exactly as they are. The class has no new instance fields, so the serialized form gains nothing either.

Splitting is where most of the edge cases live. I split on the comma, trim each piece, and skip empty pieces and repeats, keeping first-seen order. So a hand-built value like " 如家 ,,希尔顿" reads as the two names 如家 and 希尔顿. Joining writes the names back with a bare comma and no spaces, which matches how the tests already expect multi-value text, for example "如家,希尔顿". A null field splits into an empty list, so adding to a never-set filter works without the caller initializing it.

The incoming name is trimmed as well, so hasBrand(" 如家") and hasBrand("如家") agree. A null or blank name is a no-op for add and remove and answers false for has. A name that itself contains a comma cannot be stored in this format at all; it would silently become two names on the next split. I would rather fail loudly there, so the name cleaner throws IllegalArgumentException for it. No real star, brand or facility label should contain a comma, and the star labels use a slash, as in "五星/豪华". So this only catches programming mistakes.

I am careful about when the stored text gets rewritten. If the name to add is already present, or the name to remove is absent, the helper returns the field's current value untouched, even if that value has odd spacing or is null. The field is only normalized when its membership actually changes. That keeps a read-only interaction from altering what a caller set. It also means a null filter stays null, and therefore stays absent from the XML, until something is actually added to it.

Take a concrete case. With brand set to "如家,希尔顿", calling addBrand("汉庭") gives "如家,希尔顿,汉庭". A second addBrand("如家") leaves it unchanged, and hasBrand("希尔顿") answers true. Then removeBrand("如家") gives "希尔顿,汉庭", and removeBrand("希尔顿") gives "汉庭". Under the current code none of this exists; a page doing the same thing by hand would typically get "如家,希尔顿,如家" from a naive append, or ",希尔顿" from a naive string replace.

The empty-string result on removing the last name is deliberate. It matches what clean_screening already does: an emptied filter is "" and shows up as an empty element, not a missing one. Returning null there would make a filter emptied one name at a time serialize differently from a filter emptied by clean_screening. It would also disagree with the existing expectation that an empty max price reads back as "". Staying with "" keeps the two paths consistent.

Star uses the same operations as brand and facility, even though the star filter is often a single choice. The documentation says all three can hold several names, and a page that wants single choice can keep calling setStar. The new methods are additions; the setters, getters and clean_screening are unchanged. So setBrand(brand) and setFacility(StringUtils.defaultString(facilities)) in the existing screens behave exactly as before.

The helpers need ArrayList and List from java.util. Those are the only new imports, and nothing outside the standard library is called. I write new ArrayList<String>() without the diamond so the code stays safe for older Android source levels. A StringBuilder does the joining. No third-party joiner is needed, and the file has no other helper library in scope.

The field comment that describes star, brand and facility needs one more sentence. It should say that single names can be added and removed through the request, and that those operations keep the text free of blanks and repeats. The rest of that comment stays true. The class-level description of what the filters mean is unaffected.

A test should pin down several things. Adding to a null field gives just the name. Adding a duplicate leaves the text identical. Adding to messy text normalizes it, so " 如家 ,,希尔顿" plus "汉庭" becomes "如家,希尔顿,汉庭". Removing the only name gives "". Removing an absent name leaves the exact original text, including when it is null. hasStar, hasBrand and hasFacility ignore surrounding spaces and answer false for null. A name containing a comma throws. It is also worth checking that toXML for a request built through the new methods yields the same brand element as one built with setBrand on the same joined text.

Nothing else in the program has to change. The screens can move to the new methods one at a time, and old and new styles can even be mixed on the same request, since both read and write the same field.

@@ -3,6 +3,9 @@
  * before calling toXML. clean_screening clears only the filter group.
  */
 package cn.fenritor.vip.hotel.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -32,7 +35,8 @@
 	private String range;
 	/**
 	 * Star, brand and facility can each hold several names joined by commas, and that joined text
-	 * is sent as one element.
+	 * is sent as one element. Single names can also be added and removed through the request, which
+	 * keeps the joined text free of blanks and repeats.
 	 */
 	private String star;
 	private String brand;
@@ -119,6 +123,24 @@
 		this.star = star;
 	}
 
+	/**
+	 * Adds one star name to the star filter; a name already present is not repeated.
+	 */
+	public void addStar(String name) {
+		star = addName(star, name);
+	}
+
+	/**
+	 * Removes one star name; removing the last name leaves an empty string.
+	 */
+	public void removeStar(String name) {
+		star = removeName(star, name);
+	}
+
+	public boolean hasStar(String name) {
+		return containsName(star, name);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -127,6 +149,24 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * Adds one brand name to the brand filter; a name already present is not repeated.
+	 */
+	public void addBrand(String name) {
+		brand = addName(brand, name);
+	}
+
+	/**
+	 * Removes one brand name; removing the last name leaves an empty string.
+	 */
+	public void removeBrand(String name) {
+		brand = removeName(brand, name);
+	}
+
+	public boolean hasBrand(String name) {
+		return containsName(brand, name);
+	}
+
 	public String getMinPrice() {
 		return minPrice;
 	}
@@ -149,6 +189,24 @@
 
 	public void setFacility(String facility) {
 		this.facility = facility;
+	}
+
+	/**
+	 * Adds one facility name to the facility filter; a name already present is not repeated.
+	 */
+	public void addFacility(String name) {
+		facility = addName(facility, name);
+	}
+
+	/**
+	 * Removes one facility name; removing the last name leaves an empty string.
+	 */
+	public void removeFacility(String name) {
+		facility = removeName(facility, name);
+	}
+
+	public boolean hasFacility(String name) {
+		return containsName(facility, name);
 	}
 
 	public String getCheckInDate() {
@@ -190,6 +248,77 @@
 		facility = "";
 	}
 
+	/**
+	 * Trims a single filter name. A name holding a comma cannot be stored in the joined text.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("filter name must not contain a comma: " + name);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits joined text into trimmed names, skipping blanks and repeats and keeping first-seen order.
+	 */
+	private static List<String> splitNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String part : joined.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The joined text is rewritten only when the name is actually added; otherwise it is returned as is.
+	 */
+	private static String addName(String joined, String name) {
+		String cleaned = cleanName(name);
+		List<String> names = splitNames(joined);
+		if (cleaned.length() == 0 || names.contains(cleaned)) {
+			return joined;
+		}
+		names.add(cleaned);
+		return joinNames(names);
+	}
+
+	/**
+	 * The joined text is rewritten only when the name is actually removed; otherwise it is returned as is.
+	 */
+	private static String removeName(String joined, String name) {
+		List<String> names = splitNames(joined);
+		if (!names.remove(cleanName(name))) {
+			return joined;
+		}
+		return joinNames(names);
+	}
+
+	private static boolean containsName(String joined, String name) {
+		String cleaned = cleanName(name);
+		return cleaned.length() > 0 && splitNames(joined).contains(cleaned);
+	}
+
 	@Override
 	public String toXML() {
 		XStream xStream = new XStream();
